The exit ad test covers the bound view only partly. A full ad checks that the stars are visible, but never that the price and store are. After a refresh it checks only that the missing fields are hidden, not that headline, body, call to action and icon are bound into the new view. Nothing shows that one missing field hides only its own view, or that a full ad after a sparse one shows every field again. The test should pin down what the user actually sees in the exit dialog for each of these ads.

The test class drives the exit ad that the application keeps for the process. It serves an ad through MobileAds.serveForTest, starts or refreshes a load, idles the main looper and then looks into the view returned by getNativeExitAdView. The view and text helpers find a child by id and read its text. The ad helper builds a UnifiedNativeAd whose price, store and rating may each be null.

The one test that checks binding, aServedAdIsBoundAndKeptUntilRefreshed, checks more of the full ad than of anything else. It reads headline, body, call to action, icon, price, store and rating. For visibility it asserts only that appinstall_stars is VISIBLE. Price and store are checked by their text, and a TextView keeps its text when it is made INVISIBLE. So a binder that filled in the price but left the view hidden would pass.

After refreshNativeExitAd with ad(null, null, null), the test asserts that the new view is not the held one. It then asserts that price, store and stars are INVISIBLE. It never asks whether the new view shows the headline, body, call to action and icon of the new ad. A sparse ad that bound nothing at all would still pass.

Two cases that decide what the user sees have no test at all. The first is an ad that lacks just one field. The only sparse ad used lacks all three, so a binder that hid price, store and stars together whenever any one was null would pass. The second is a full ad that follows a sparse one. Today the only order is full then sparse. If the layout were ever reused or cached, the INVISIBLE state would stay on the next full ad, and nothing would catch it.

I keep the change inside this class and on its own subject, the bound layout. I add two small helpers. The first, show, serves an ad, calls refreshNativeExitAd, idles the looper and asserts STATUS_SUCCESS. It uses refresh rather than restart because the existing test shows that a restart keeps a held ad. Only a refresh replaces it at once, as the existing comment "Refresh drops the held ad at once and starts a load" says. The second helper, visibility, reads a child's visibility so the new checks stay short. Both helpers call only what the file already calls.

I could rewrite the existing test around these helpers. I leave its flow alone, because its order of serve, restart and idle is the very thing it checks: the pending ad wins over the null served later. I only add assertions to it. Price and store must be VISIBLE next to the stars. After the refresh, the new view must show "Headline", "Body" and "Get it", with the same icon drawable. The ad helper always passes that icon, so assertSame still holds for the new ad.

The first new test, eachMissingFieldHidesOnlyItsOwnView, shows three ads in turn. Each lacks one of price, store and rating. For ad(null, "Store", 4.5), the price must be INVISIBLE. The store must be VISIBLE and read "Store", and the stars must be VISIBLE at 4.5. The other two ads mirror this for store and rating. Each step goes through show, so each ad replaces the last and the status is checked to be SUCCESS before the view is read.

The second new test, aFullAdAfterASparseOneShowsEveryFieldAgain, first shows ad(null, null, null) and checks that the three views are INVISIBLE. It then shows ad("1.99", "Shop", 3.0). All three must be VISIBLE and read "1.99" and "Shop", with a rating of 3.0. I pick values that differ from the "Free", "Store" and 4.5 of the other test, so a stale binding cannot pass by chance. Both ratings sit on whole or half steps, so the zero delta stays exact, as in the existing rating check.

Take ad(null, "Store", 4.5) as an example. Today no test shows it, so a binder that hid price, store and stars together would leave all three INVISIBLE and every test would pass. With the new lines, the assertions on the store and stars being VISIBLE fail for such a binder. The intended binder, which hides only the null field, passes. As a second example, take the refresh to ad(null, null, null) with an empty headline view. Today the test still passes. With the new lines, text(R.id.appinstall_headline) must equal "Headline", so it fails.

There are edge cases around the load itself. Each test starts from a fresh application, so at setUp the status is probably STATUS_NULL. The start's delayed message comes about a second later from another thread, as the first test's name and comment say. show calls refresh and idles at once, so the load it starts answers with the served ad. If the delayed start message lands later, the existing test shows that a restart leaves a pending or held ad alone, so it does not replace what show loaded. tearDown already serves null after each test, so nothing carries over.

The class comment describes only the status and serving. I add one sentence that says the bound view shows each field the ad has and makes each missing one INVISIBLE. That way the header matches what the class now checks. No existing assertion is dropped or loosened, no name that other code could use changes, and no new import is needed. View, ImageView, RatingBar and TextView are already imported.

What the tests pin down is the contract of the exit dialog as the user sees it. Every text field of the ad is shown. A missing price, store or rating hides only its own view, and keeps its space because the view is INVISIBLE rather than GONE. A later full ad shows every field again. The reason these checks matter is that a binding fault here shows up as an empty or half-blank exit dialog.

@@ -3,6 +3,7 @@
  * STATUS_NULL and moves to STATUS_RUNNING while a load is pending. It ends at STATUS_FAIL or
  * STATUS_SUCCESS once the main looper delivers the answer. MobileAds.serveForTest sets what a load
  * gets back, with null meaning failure, and it is reset after each test so no ad carries over.
+ * The bound view shows each field the ad has and makes each missing one INVISIBLE.
  */
 package tw.bravovik.audio.voicerecorder;
 
@@ -61,6 +62,20 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return view(id).getVisibility();
+    }
+
+    /**
+     * Serves the given ad and refreshes, so it replaces whatever ad was held before.
+     */
+    private void show(UnifiedNativeAd served) {
+        MobileAds.serveForTest(served);
+        application.refreshNativeExitAd();
+        Device.idle();
+        assertEquals(AUParam.STATUS_SUCCESS, application.getExitAdStatus());
+    }
+
     @Test
     public void aSecondAfterStartTheExitAdLoadsAndFailsWithoutANetwork() throws Exception {
         assertEquals(AUParam.STATUS_NULL, application.getExitAdStatus());
@@ -111,6 +126,9 @@
         // A delta of 0 means the 4.5 rating must come through exactly.
         assertEquals(4.5f, ((RatingBar) view(R.id.appinstall_stars)).getRating(), 0);
         assertEquals(View.VISIBLE, view(R.id.appinstall_stars).getVisibility());
+        // Present price and store are shown, not just filled in behind a hidden view.
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_price));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_store));
 
         MobileAds.serveForTest(ad(null, null, null));
         application.refreshNativeExitAd();
@@ -119,10 +137,57 @@
         assertEquals(AUParam.STATUS_RUNNING, application.getExitAdStatus());
         Device.idle();
         assertNotSame(held, application.getNativeExitAdView());
+        // The new view shows the new ad's own text and icon.
+        assertEquals("Headline", text(R.id.appinstall_headline));
+        assertEquals("Body", text(R.id.appinstall_body));
+        assertEquals("Get it", text(R.id.appinstall_call_to_action));
+        assertSame(icon, ((ImageView) view(R.id.appinstall_app_icon)).getDrawable());
         // Missing price, store and rating are made INVISIBLE, which keeps their space in the
         // layout.
         assertEquals(View.INVISIBLE, view(R.id.appinstall_price).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.appinstall_store).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.appinstall_stars).getVisibility());
     }
+
+    @Test
+    public void eachMissingFieldHidesOnlyItsOwnView() {
+        show(ad(null, "Store", 4.5));
+        assertEquals(View.INVISIBLE, visibility(R.id.appinstall_price));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_store));
+        assertEquals("Store", text(R.id.appinstall_store));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_stars));
+        assertEquals(4.5f, ((RatingBar) view(R.id.appinstall_stars)).getRating(), 0);
+
+        show(ad("Free", null, 4.5));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_price));
+        assertEquals("Free", text(R.id.appinstall_price));
+        assertEquals(View.INVISIBLE, visibility(R.id.appinstall_store));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_stars));
+        assertEquals(4.5f, ((RatingBar) view(R.id.appinstall_stars)).getRating(), 0);
+
+        show(ad("Free", "Store", null));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_price));
+        assertEquals("Free", text(R.id.appinstall_price));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_store));
+        assertEquals("Store", text(R.id.appinstall_store));
+        assertEquals(View.INVISIBLE, visibility(R.id.appinstall_stars));
+    }
+
+    @Test
+    public void aFullAdAfterASparseOneShowsEveryFieldAgain() {
+        show(ad(null, null, null));
+        assertEquals(View.INVISIBLE, visibility(R.id.appinstall_price));
+        assertEquals(View.INVISIBLE, visibility(R.id.appinstall_store));
+        assertEquals(View.INVISIBLE, visibility(R.id.appinstall_stars));
+
+        // Values differ from the other test's, so a stale binding cannot pass by chance.
+        show(ad("1.99", "Shop", 3.0));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_price));
+        assertEquals("1.99", text(R.id.appinstall_price));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_store));
+        assertEquals("Shop", text(R.id.appinstall_store));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_stars));
+        assertEquals(3.0f, ((RatingBar) view(R.id.appinstall_stars)).getRating(), 0);
+        assertEquals("Headline", text(R.id.appinstall_headline));
+    }
 }
